The AJAX param tag only accepts its value through the value attribute. Anything written between its start and end tags is thrown away, so a param whose value is markup, a long text or the output of other tags cannot be passed without first putting it into a page variable. A param written with a body and no value attribute is silently stored as null. The tag should take its body text as the value when no value attribute is given, trimmed by default with a way to keep whitespace. Existing uses with a value attribute must behave exactly as before.

The tag keeps a name and a value. In doEndTag it fetches the page-scoped map through getParamMap, creates it if it is missing, and stores the pair with paramMap.put(name, value). The value comes only from setValue, so a param written with a body and no value attribute ends up in the map as null. The comment above the return claims the body is never evaluated because only the attributes are used. That claim is loose. The class extends BodyTagSupport and does not override doStartTag, so the inherited start method asks the container to buffer the body. The body is rendered into a BodyContent and then ignored.

So there is a real gap. The tag already pays for buffering its body, yet the only way to give it a non-trivial value is to evaluate that value elsewhere, set it into a variable, and pass it back through an EL expression in the value attribute. For a param holding an HTML fragment or the output of other tags, that is clumsy. A user who writes the natural form, with the text inside the tag, gets a null in the map and no error.

What I want is the convention other JSTL param tags follow. If the value attribute is given, it wins and the body is not evaluated. If it is not given, the body text becomes the value, trimmed by default, with a trim attribute to keep surrounding whitespace. Trimming by default matters because JSP bodies nearly always carry the indentation and line breaks of the page. A param written across three indented lines should not arrive in the JSON with leading newlines.

The central decision is how to tell "no value attribute" apart from "value attribute that evaluates to null". Checking value for null is not enough. A page may write value="${something}", the expression may yield null, and that param must stay null as it is today, not quietly fall back to the body. I add a valueSpecified flag that setValue sets to true and init resets to false. The container calls setValue only when the attribute is present, so the flag records exactly what I need. Tag handler pooling reuses a handler only for the same attribute set, so the flag stays consistent across reuses. release still calls init, which resets it together with trim, name and value. I deliberately do not reset the flag in doEndTag. A pooled handler keeps its attribute state between uses, and clearing it there would break reuse.

Given the flag, doStartTag returns SKIP_BODY when a value attribute exists and EVAL_BODY_BUFFERED otherwise. This also ends the wasted buffering that every attribute-only param pays for today. The inherited doAfterBody already returns SKIP_BODY, so the body is evaluated once and that is enough.

Reading the body goes into a small private helper that doEndTag calls in place of the bare value. It returns value when valueSpecified is set. Otherwise it takes getBodyContent(). When that is null it returns null, which is what happens for an empty element, since the container does not hand out a BodyContent when there is nothing to buffer. When a BodyContent exists, the helper returns its getString(), trimmed unless trim is false. Typing the local as BodyContent needs one new import from javax.servlet.jsp.tagext, next to BodyTagSupport.

I considered reading the body in doAfterBody and keeping it in a field. That spreads the logic over two callbacks and adds more state to reset. Doing it at the point where the map entry is written keeps the value rule in one place, beside the put that uses it. I also considered treating a whitespace-only body as null instead of an empty string. I decide against that. An element that has a body gives a string, even an empty one. An element with no body and no attribute stays null, as the map comment already says null values are stored as they are.

Some existing code calls the tag directly. A unit test creates the tag, calls setName("size") and setValue(3), then calls doEndTag without doStartTag, and asserts that the result is Tag.SKIP_BODY. Under the new lines setValue sets valueSpecified, the helper returns the Integer 3, the map holds size=3, and doEndTag still returns SKIP_BODY. The handler test does the same, without the assertion. So both get exactly what they get now. JstlAjaxTag reads the same map through getParamMap, which does not change, so it sees the same entries for attribute-based params.

Two examples make the difference concrete. A param written as name="size" value="${3}" stores size=3 today and stores size=3 afterwards, with the body skipped at start. A param written as name="size" with a body of a newline, four spaces, the digit 3 and another newline stores size=null today. Afterwards it stores size="3": a String, because body text is always text, trimmed by the default. With trim="false" the same body stores the string with its newlines and spaces intact. A param with no value attribute and an empty body stores null in both cases.

One visible change remains for existing pages. A param that has a body but no value attribute now stores text instead of null, which is the point of the request. Any page that relied on the body being discarded would see a different value. That would have been an odd thing to rely on, since the body was being rendered only to be thrown away. A param that has both a value attribute and a body now skips the body entirely instead of rendering it. Only the attribute was ever stored, so the stored value does not change.

Outside this class, the tag library descriptor probably has to declare the new trim attribute and allow body content for this tag. If the body-content is declared empty there, the body form cannot be used on pages at all. That still has to be checked alongside this work. The setter takes a primitive boolean, so the container's standard conversion turns trim="false" into false.

Comments need mending too. The class Javadoc should say where the value comes from and that trimming can be turned off. The comment over the return in doEndTag is wrong once the body can be read, so it should say that the body, if it was needed, has already been taken. The map comment about null values stays true and stays.

A test should pin down several things. doStartTag returns SKIP_BODY after setValue, even setValue(null), and EVAL_BODY_BUFFERED without it. With a BodyContent stub whose getString returns padded text and no value attribute, the map holds the trimmed string, and with setTrim(false) it holds the raw string. setValue(null) together with a body still yields null. A fresh tag with neither a value nor a body stores null, and after release the flag is cleared, so a reused handler without the attribute reads its body again.

@@ -5,11 +5,16 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * <pre>
  * JSON Object에 Param을 설정하는 Tag
+ * 
+ * The value comes from the value attribute when it is given, even if it evaluates to null.
+ * Otherwise the body text is used as the value. The body text is trimmed unless the trim
+ * attribute is false. Without a value attribute and without a body the value is null.
  * 
  * Sample:
  *     see. net.lanlalix.eiwaf.web.tag.JstlAjaxTemplateTag
@@ -40,6 +45,16 @@
     private Object value;
 
     /**
+     * Whether the value attribute was set
+     */
+    private boolean valueSpecified;
+
+    /**
+     * Whether the body text is trimmed
+     */
+    private boolean trim;
+
+    /**
      * Constructor (JstlAjaxParamTag)
      */
     public JstlAjaxParamTag() {
@@ -50,6 +65,8 @@
     private void init() {
         name = null;
         value = null;
+        valueSpecified = false;
+        trim = true;
     }
 
     /**
@@ -79,6 +96,29 @@
      */
     public void setValue(Object value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * trim
+     * 
+     * @param trim {@link #trim}
+     */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+
+    /**
+     * doStartTag
+     * 
+     * @throws JspException
+     * @return int
+     */
+    @Override
+    public int doStartTag() throws JspException {
+        // With a value attribute the body is not needed, so it is skipped. Otherwise the body
+        // is buffered so that doEndTag can use its text as the value.
+        return valueSpecified ? SKIP_BODY : EVAL_BODY_BUFFERED;
     }
 
     /**
@@ -99,10 +139,30 @@
         }
 
         // A repeated name replaces the earlier value. A null value is stored as it is.
-        paramMap.put(name, value);
+        paramMap.put(name, resolveValue());
 
-        // The body is never evaluated, because only the name and value attributes are used.
+        // The body, if it was needed, has already been read, so nothing more is evaluated.
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the value attribute when it was set, otherwise the body text.
+     * 
+     * @return Object
+     */
+    private Object resolveValue() {
+        if (valueSpecified) {
+            return value;
+        }
+
+        // No body content means the tag had no body at all.
+        BodyContent body = getBodyContent();
+        if (body == null) {
+            return null;
+        }
+
+        String text = body.getString();
+        return trim ? text.trim() : text;
     }
 
     /**
